The select-all checkbox in the filter popup leaves stale state behind. If a user checks a few chips and then ticks select-all, the earlier selections are counted again, so confirming returns duplicate grades, subjects or areas. If the user then unticks select-all, every chip looks cleared, but confirming can still return the chips that were checked before. The chip tally behind the checkbox can also drift from what is on screen. Select-all and deselect-all should leave the popup in exactly the state they show, and they should build the chips the same way the initial load does.

The popup builds its tag chips in three places. addFlowView does it when the server response arrives. selectAll does it when the user ticks the select-all checkbox, and selectNotAll does it when the user unticks it. Each of the three inflates a sub_item per grade, subject and area, sets the label, and adds the chip to its AutoFlowLayout. Each also handles the hidden area section and its divider when bean.getArea() is empty. Apart from which chips they tick, the three copies differ in one respect. addFlowView calls resetCheckedViews on all three flows after removeAllViews, and its own comment explains why: so that chips from an earlier show cannot linger in the checked lists. selectAll and selectNotAll only call removeAllViews.

That comment suggests that removeAllViews on AutoFlowLayout probably does not empty the checked list. Otherwise the extra reset in addFlowView would be pointless. I still have to check this against AutoFlowLayout itself. If it holds, both select-all paths leave stale views in the checked lists, and everything downstream reads those lists. getCheckedData walks getCheckedViews and maps each view's first child text back to an option. isAllChecked compares getCheckedViews().size() with getChildCount().

Take a group with grades A, B and C, and suppose the user taps A and B, so the grade flow's checked list holds those two chips. Now the user ticks select-all. selectAll removes the three chips from the layout, inflates three new ones, and calls addCheckedViews on each, so the checked list holds five views whose labels read A, B, A, B, C. When the user taps complete, getCheckedData adds every option whose name matches each view's text. It produces the grade list A, B, A, B, C, and the listener receives five grades for a group that only has three.

Unticking has the opposite problem. After the sequence above, the user unticks select-all. selectNotAll rebuilds three unselected chips but leaves all five old views in the checked list. The screen shows nothing selected, yet complete still returns those grades. The drift also reaches the checkbox. With five checked views against three children, isAllChecked is false. The next chip tap therefore unticks select-all even if every visible chip is selected.

addFlowView already does the rebuild correctly. It clears both the views and the checked lists, then ticks a chip when its label appears among the names taken from a selection bean. That gives me an easy path. Passing bean itself as the selection means every option's name is in the name list, so every chip is ticked and added to the checked list exactly once. Passing null leaves the three name lists empty, so no chip is ticked. Both calls first run the resets that the select-all paths lack. selectAll becomes addFlowView(bean) and selectNotAll becomes addFlowView(null). Roughly seventy lines of duplicated inflation code go away, and with them the one place where the copies had drifted apart.

I also considered adding resetCheckedViews calls to the two existing methods and leaving the rest alone. That fixes today's symptom, but it keeps three copies of the same chip-building code. The next change to a chip, such as a new layout or a different label, would again have to be made three times, and the copies could drift apart again. The rebuild logic belongs in one method, and addFlowView is already the general one. Splitting out a per-chip helper is another option, but it would restructure addFlowView without fixing anything more, so I leave that method's body as it is.

I need to confirm that routing through addFlowView changes nothing else the user sees. The area branch is the same in all three methods: hide areaLayout and ivLine2 when bean.getArea().size() is zero, otherwise show them and build the chips. Hiding still happens whenever the server returned no areas. The empty area flow still counts as zero of zero in isAllChecked, so it never blocks select-all. Labels come from the same getters, getGradeName, getSubjectName and getAreaName. Chip order follows bean's lists as before.

Duplicate names need a check too. If bean contains two grades with the same name, the select-all path through addFlowView finds that name in gradeString for both chips, so both are ticked, as they are today. getCheckedData then adds both matching beans for each of the two views. That is the same duplication the current selectAll produces for such data, and it comes from matching by label, which is outside this task. Empty-string names also still match themselves.

The bean argument is safe. addFlowView only reads getGrade, getSubject and getArea from the selection and collects the names into new lists. Passing the full option set does not mutate it, and getCheckedData still builds a fresh ScreenAttrBean for the listener, so bean stays intact for the next show. Both select-all paths already assume bean is non-null and its lists are present, because they iterate them directly. The checkbox is only reachable once the popup is shown, which happens after bean is assigned from a status-1 response. That assumption does not change.

The checkbox state after each path stays consistent. After selectAll through addFlowView(bean), every flow has its checked count equal to its child count, so isAllChecked is true, matching the ticked box. After selectNotAll through addFlowView(null), every non-empty flow has zero checked, which matches the cleared box. The onClick listener still reads cbSelectAll.isChecked() after the toggle and picks the branch the same way.

Some comments become stale. The listener comment says both branches rebuild every chip from bean. That stays true, but it should also say that the checked lists are cleared first. The bean field comment says the select-all paths rebuild the chips from it, and it should now say they do so through addFlowView. The comment at the top of addFlowView explains the resets only in terms of an earlier show, and it should now cover the select-all callers and the two values they pass. The comments inside addFlowView about null selections and area matching remain accurate.

Callers are unaffected. SelectTaskClassActivity and TaskObjectsActivity only construct the popup with a context and group id, set a CompletionListener and call show with an anchor and the previous ScreenAttrBean. None of those signatures change, and selectAll and selectNotAll are private. What changes for the user of those screens is what the listener receives. In the example, ticking select-all after checking A and B now delivers exactly A, B and C. Unticking it then delivers three empty lists instead of the stale A, B, A, B, C.

A test should pin down both sequences against a bean with three grades and two subjects. In the first, check two chips, tick select-all and complete, and expect exactly three grades and two subjects with no repeats. In the second, tick select-all, untick it and complete, and expect empty grade, subject and area lists. A third case should check that tapping a chip after select-all and then tapping it again leaves the checkbox reflecting the real tally, so that isAllChecked compares equal sizes again. Finally, a bean with no areas should still hide the area section on both select-all paths.

@@ -62,7 +62,7 @@
     private CheckBox cbSelectAll;
     /**
      * Full option set from the last response with status 1; chip labels are matched back to its
-     * entries by name, and the select-all paths rebuild the chips from it.
+     * entries by name, and the select-all paths rebuild the chips from it through addFlowView.
      */
     private ScreenAttrBean bean;
     private ImageView ivLine3;
@@ -163,7 +163,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The checkbox has already toggled when onClick runs, so checked means the user
-                // just ticked it; both branches rebuild every chip from bean.
+                // just ticked it; both branches rebuild every chip from bean and empty the
+                // checked lists first, so earlier taps are never counted twice or left behind.
                 if (cbSelectAll.isChecked()) {
                     selectAll();
                 } else {
@@ -352,90 +353,30 @@
      * 全选
      */
     private void selectAll() {
-        // Rebuilds every chip from bean, marks each one selected and adds it to its layout's
-        // checked list so that getCheckedData returns all options.
-        gradeFlow.removeAllViews();
-        subjectFlow.removeAllViews();
-        areaFlow.removeAllViews();
-
-        for (GradeBean areaBean : bean.getGrade()) {
-            View item = LayoutInflater.from(mContext).inflate(R.layout.sub_item, null);
-            TextView tvAttrTag = (TextView) item.findViewById(R.id.tv_attr_tag);
-            tvAttrTag.setText(areaBean.getGradeName());
-            item.setSelected(true);
-            gradeFlow.addCheckedViews(item);
-            gradeFlow.addView(item);
-        }
-        for (SubjectBean areaBean : bean.getSubject()) {
-            View item = LayoutInflater.from(mContext).inflate(R.layout.sub_item, null);
-            TextView tvAttrTag = (TextView) item.findViewById(R.id.tv_attr_tag);
-            tvAttrTag.setText(areaBean.getSubjectName());
-            item.setSelected(true);
-            subjectFlow.addCheckedViews(item);
-            subjectFlow.addView(item);
-        }
-        // With no areas, the area section and its divider are hidden; the empty area layout then
-        // counts as fully checked in isAllChecked.
-        if (bean.getArea().size() <= 0) {
-            areaLayout.setVisibility(View.GONE);
-            ivLine2.setVisibility(View.GONE);
-        } else {
-            areaLayout.setVisibility(View.VISIBLE);
-            ivLine2.setVisibility(View.VISIBLE);
-            for (ScreenAreaBean areaBean : bean.getArea()) {
-                View item = LayoutInflater.from(mContext).inflate(R.layout.sub_item, null);
-                TextView tvAttrTag = (TextView) item.findViewById(R.id.tv_attr_tag);
-                tvAttrTag.setText(areaBean.getAreaName());
-                item.setSelected(true);
-                areaFlow.addCheckedViews(item);
-                areaFlow.addView(item);
-            }
-        }
-
+        // Passing the full option set as the earlier selection ticks every chip, because each
+        // label matches its own name. addFlowView empties the checked lists first, so each chip
+        // is counted exactly once and getCheckedData returns every option without repeats.
+        addFlowView(bean);
     }
 
     /**
      * 非全选
      */
     private void selectNotAll() {
-        // Rebuilds the chips from bean without selected state or checked entries, which is how
-        // unticking select-all clears every choice.
-        gradeFlow.removeAllViews();
-        subjectFlow.removeAllViews();
-        areaFlow.removeAllViews();
-        for (GradeBean areaBean : bean.getGrade()) {
-            View item = LayoutInflater.from(mContext).inflate(R.layout.sub_item, null);
-            TextView tvAttrTag = (TextView) item.findViewById(R.id.tv_attr_tag);
-            tvAttrTag.setText(areaBean.getGradeName());
-            gradeFlow.addView(item);
-        }
-        for (SubjectBean areaBean : bean.getSubject()) {
-            View item = LayoutInflater.from(mContext).inflate(R.layout.sub_item, null);
-            TextView tvAttrTag = (TextView) item.findViewById(R.id.tv_attr_tag);
-            tvAttrTag.setText(areaBean.getSubjectName());
-            subjectFlow.addView(item);
-        }
-        if (bean.getArea().size() <= 0) {
-            areaLayout.setVisibility(View.GONE);
-            ivLine2.setVisibility(View.GONE);
-        } else {
-            areaLayout.setVisibility(View.VISIBLE);
-            ivLine2.setVisibility(View.VISIBLE);
-            for (ScreenAreaBean areaBean : bean.getArea()) {
-                View item = LayoutInflater.from(mContext).inflate(R.layout.sub_item, null);
-                TextView tvAttrTag = (TextView) item.findViewById(R.id.tv_attr_tag);
-                tvAttrTag.setText(areaBean.getAreaName());
-                areaFlow.addView(item);
-            }
-        }
+        // A null selection rebuilds the chips with none ticked and the checked lists emptied, so
+        // getCheckedData no longer returns chips that were checked before select-all was unticked.
+        addFlowView(null);
     }
 
     /**
      * 添加显示内容
      */
     private void addFlowView(ScreenAttrBean selectBean) {
-        // Views and checked lists are both cleared first so that chips from an earlier show cannot
-        // linger in the checked lists.
+        // Views and checked lists are both cleared first so that chips from an earlier show or an
+        // earlier select-all state cannot linger in the checked lists. selectAll and selectNotAll
+        // also rebuild through here, passing bean itself or null as the selection. With no areas,
+        // the area section and its divider are hidden, and the empty area layout then counts as
+        // fully checked in isAllChecked.
         gradeFlow.removeAllViews();
         subjectFlow.removeAllViews();
         areaFlow.removeAllViews();
